The home feed checks its age only once, when the screen is first built. Someone who leaves the app and comes back hours later still sees the old banner, sections and articles until they pull to refresh.

Coming back to the screen should refresh a feed older than the existing age limit. It must not disturb a reader who is scrolled down; for them, reselecting the tab should scroll to the top and refresh if the feed is out of date. Stay silent when offline, never start a second fetch beside a running one, and after a failure wait a minute before trying again on return.

The age check lives in initData, and initData is called from onActivityCreated. That makes it a check on construction, not on use. As long as the fragment's view survives, nothing compares the feed's age with DEFAULT_UPDATE_TIME again, however long the user has been away. The limit itself is sensible; it is just consulted at only one moment.

Take a feed fetched at second 1,000,000, with the user returning to the live screen at second 1,004,500. The feed is 4500 seconds old, over the limit of 4000. Had the view been rebuilt at that moment from a cache entry with the same time, initData would show the entry and then fetch. Because the view is still alive, nothing happens today. With the new onResume, the same 4500 is compared with the same 4000 and a fetch starts.

The first thing missing is knowledge of how old the shown rows are. initData reads UPDATE_TIME from the cached object and then forgets it, and parse records nothing about when a response arrives. I keep that moment in a field, indexTime: initData fills it from the cache entry and parse fills it with the current time. Both are wall-clock seconds, which is what the existing subtraction already uses, so the two sources are comparable.

I could read the cache again on every resume and look at its UPDATE_TIME. That describes the stored entry, though, not necessarily what is on screen, and it means fetching and holding the whole cached object just to get one number. It would also rest on when the cache is written, which is decided elsewhere and would have to be checked. A field set where rows are loaded answers the actual question directly.

The comparison moves into isIndexStale, and the fetch decision into refreshIfStale, which initData now uses as well. The bound stays strict: an age of exactly 4000 is still fresh, and 4001 is stale. For a cached start the outcome is the same as before, because initData sets indexTime just before asking, and the network condition is still part of the decision. The extra condition, that no refresh is showing, should hold there, since load has just finished and probably leaves the spinner off.

onResume also runs right after the first build, so a careless hook would request the index twice at launch. When initData starts a fetch, getIndexData calls setRefreshing(true), and refreshIfStale looks at refreshLayout.isRefreshing() before doing anything. The comment in getIndexData says both the success and the failure handler stop the spinner, so its state is a fair stand-in for a request in flight. It also covers a pull to refresh that is still running, and I avoid a separate flag that would need clearing in two more places.

Being offline needs care because getIndexData shows a toast when there is no network. That is right for someone who pulled the list, but not for someone who merely switched back to the app. refreshIfStale therefore asks NetworkHelper first and does nothing if the answer is no. The feed stays stale, so the next return with a connection picks it up.

The scroll position is the main reason not to refresh unconditionally. Loading an index probably rebuilds the whole list and goes back to the top, which would throw away the place of a reader who opened an article from far down and pressed back. So onResume acts only when canScrollVertically(-1) is false, the same test select uses to decide whether the list is at the top. An empty list also counts as being at the top, which suits a first load that never succeeded.

That leaves the scrolled-down reader with an old feed, and select is the natural place to serve them. Today reselecting the tab while scrolled down only jumps to position 0, and a second tap is needed to fetch. I call refreshIfStale after the jump, so one tap gives both when the feed is too old and still only scrolls when it is fresh. I can't reuse the at-the-top test there, because scrollToPosition takes effect at the next layout and the list would still report that it can scroll up. At the top, a tap goes on refreshing regardless of age.

Failure is the other case where a resume hook can misbehave. If the server is down, indexTime never advances, and every trip into an article and back would start another request and probably bring up the error layout again. getIndexData now records when it last sent a request, and onResume holds off while that was under 60 seconds ago. With a failed attempt at second 1,004,500, a return at 1,004,530 does nothing, while a return at 1,004,560 tries again. The wait applies only to onResume: a pull, a retry or a tab tap expresses intent and goes straight through.

Both times come from a clock the user can change. If it is moved back, the age becomes negative and the feed simply counts as fresh, exactly as the present subtraction treats it. For the retry wait, a negative difference would satisfy a plain less-than test and could block attempts for hours, so I compare the absolute difference. The initial value 0 then also works as no request yet, since it lies far from any real time.

The fragment object can outlive its view, so a time recorded for an earlier view must not vouch for a new, empty one. initData therefore sets indexTime to 0 before it looks at the cache. Without that, a rebuild with no usable cache and no network would leave an empty list that counts as fresh until the old time ran out. With 0, the next return with a connection loads it, provided the last request is at least a minute old.

In parse I record the time after load returns rather than before it. If a response can't be turned into rows, the feed should not be marked as new. The field is deliberately not set in getIndexData, because a request being sent says nothing about what the user is looking at; that is why the two times are separate fields.

A test should pin the edges: a return at age 4000 sends nothing and one at 4001 sends a single request. It should check that a launch without a cache leads to one request, not two, and that a stale feed offline produces neither a request nor a toast on return. It should also cover a return while scrolled down, a tab tap in that state with a fresh and with a stale feed, and the minute's wait after a failure. Nothing public changes shape, so select and onRefresh keep their signatures for whoever calls them.

@@ -6,7 +6,8 @@
  * loadMore, inserting them just above the footer. Daily and good sections are also passed to
  * subscribe as AudioPlay lists, and playback callbacks map the playing media id back to a list
  * position. onCreateView builds the views and adapter before onActivityCreated loads data, since
- * loading writes into both.
+ * loading writes into both. Coming back to the screen refreshes a feed that has grown too old, but
+ * only while the list is at the top; for a list that is scrolled down, reselecting the tab does it.
  */
 package com.prinonix.kungfufinance.ui.main;
 
@@ -94,8 +95,21 @@
         View.OnClickListener, LoadMoreViewBinder.OnLoadFailClickListener, OnPlayClickListener,
         OnNavigationSelectListener {
 
-    // Age of the cached index data, in seconds, after which it is fetched again
+    // Age of the shown index data, in seconds, after which it is fetched again
     private static final int DEFAULT_UPDATE_TIME = 4 * 1000;
+    // Seconds that must pass after an index request before coming back to the screen sends another
+    private static final int MIN_RETRY_INTERVAL = 60;
+
+    /**
+     * Time at which the index data on screen was fetched, in seconds since the epoch like the
+     * cache's UPDATE_TIME, or 0 while nothing has been loaded into the current view.
+     */
+    private long indexTime;
+    /**
+     * Time of the last index request, in seconds since the epoch, whether or not it succeeded; 0
+     * before the first one.
+     */
+    private long lastRequestTime;
 
     /**
      * Set only once onCreateView has run, which is why select checks it for null.
@@ -160,6 +174,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh replaces every row and scrolls to the top, so a reader who is further down the
+        // list is left alone; select refreshes for them instead.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Each return from another screen ends up here, so a failing server is not asked again
+        // every time.
+        if (!isRequestedRecently()) {
+            refreshIfStale();
+        }
     }
 
     private void initView() {
@@ -205,17 +234,19 @@
     }
 
     private void initData() {
+        // The view has just been built and is empty, so a time kept from an earlier view no longer
+        // applies.
+        indexTime = 0;
         JSONObject result = CacheDAO.getIndexData();
         // The cache is used only when it exists and isCleanForIndex2 holds; otherwise the network
         // is the only source.
         if (result != null && SettingsManager.isCleanForIndex2()) {
             Index index = JsonUtils.fromJson(result.optJSONObject("INDEX_JSON"), Index.class);
             load(index);
+            indexTime = result.optInt("UPDATE_TIME");
             // Cached data is shown first, then refreshed if stale: cached at second 1,000,000 and
             // read at 1,004,500 gives an age of 4500 > 4000, so a fetch starts.
-            if (System.currentTimeMillis() / 1000 - result.optInt("UPDATE_TIME") > DEFAULT_UPDATE_TIME && NetworkHelper.isNetworkAvailable()) {
-                getIndexData();
-            }
+            refreshIfStale();
         } else {
             getIndexData();
         }
@@ -226,8 +257,38 @@
         getIndexData();
     }
 
+    /**
+     * Fetches the index again if the shown one is too old. The user has not asked for this fetch,
+     * so without a network it does nothing instead of showing the toast of getIndexData.
+     */
+    private void refreshIfStale() {
+        // The spinner is on for as long as an index request is running, which keeps a second one
+        // from starting beside it.
+        if (isIndexStale() && !refreshLayout.isRefreshing() && NetworkHelper.isNetworkAvailable()) {
+            getIndexData();
+        }
+    }
+
+    /**
+     * Also true while nothing has been loaded, since indexTime is 0 then.
+     */
+    private boolean isIndexStale() {
+        return currentSeconds() - indexTime > DEFAULT_UPDATE_TIME;
+    }
+
+    private boolean isRequestedRecently() {
+        // The absolute difference keeps a clock that was moved back from blocking requests until
+        // it has caught up again.
+        return Math.abs(currentSeconds() - lastRequestTime) < MIN_RETRY_INTERVAL;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private void getIndexData() {
         if (NetworkHelper.isNetworkAvailable()) {
+            lastRequestTime = currentSeconds();
             // Request 1 carries no parameters; parse handles success and fail handles errors, and
             // both stop the spinner.
             refreshLayout.setRefreshing(true);
@@ -254,6 +315,8 @@
 
     private void parse(ResponseData responseData) {
         load(JsonUtils.fromJson(responseData.getResponse(), Index.class));
+        // Set only after load, so a response that cannot be shown does not count as fresh data.
+        indexTime = currentSeconds();
     }
 
     private void failLoadMore() {
@@ -631,9 +694,11 @@
             return;
         }
         // Reselecting the tab scrolls back to the top when the list is scrolled down, and
-        // refreshes when it is already at the top.
+        // refreshes when it is already at the top. A scrolled-down list that is too old gets both,
+        // since onResume does not refresh it.
         if (recyclerView.canScrollVertically(-1)) {
             recyclerView.scrollToPosition(0);
+            refreshIfStale();
         } else {
             getIndexData();
         }
